Notice screens need more from a notice record than its raw fields. When a notice has no update time, lastUpdateTime is 0 and a list row shows the 1970 epoch date, even when a creation time is present. createTime is only an opaque string, there is no way to tell whether a notice was changed after it was posted, and list rows get the full multi-line text. The record should give a usable display time, say whether it was edited, and offer a one-line, length-limited preview. None of this may change the current getters or the JSON the record produces.

Today the class is a plain holder. Each String getter turns a null field into "" and stores that, getLastUpdateTime returns the raw long, and the comment on createTime says the class never compares it with lastUpdateTime. Any meaning beyond the stored values has to be worked out by each screen. The list screen formats item.getLastUpdateTime() with CommonUtils.getDate, and the details screen wraps it in a Date. Neither falls back to anything when that long was never filled in.

The clearest gap is the time. lastUpdateTime is a primitive long, so a record that arrives without it holds 0. A row then shows 1970-01-01, even though createTime may carry the real moment. createTime is a String, and nothing in the class reads it as a number. So I want one method that parses createTime into epoch milliseconds, and a second that picks the time a view should show: lastUpdateTime when it is above 0, and the parsed creation time otherwise.

The parsing has to be defensive, because the class does not fix the format of createTime. The server probably sends epoch milliseconds as text, but that still has to be checked. If the value is null, blank or anything Long.parseLong rejects, such as a formatted date, the method returns 0 and does not throw. A caller can then treat 0 as "unknown", which is what the display time already returns when neither value is known. I trim before parsing so that stray padding does not turn a good value into 0.

Take an example. A record with createTime "1546300800000" and lastUpdateTime 0 today gets a date built from 0. Under the new lines getCreateTimeMillis gives 1546300800000, and getDisplayTime returns that same value. A record with createTime "2019-01-01 08:00" and lastUpdateTime 0 gives 0 from both methods, so a screen can choose to hide the time rather than show a wrong one. When lastUpdateTime is, say, 1546387200000, getDisplayTime returns it no matter what createTime holds.

The edited state rests on the same parsing. A notice counts as edited when its creation time is known and lastUpdateTime is strictly later. It also counts as edited when both createUser and updateUser are non-empty and differ. The second rule covers records whose createTime does not parse. I compare only non-empty users, because an absent updateUser should not mark a notice as edited. I put isEdited next to getUpdateUser, since it reads the audit fields together.

For the preview I want list rows to show the notice on one line. Carriage returns and line feeds become spaces, and surrounding whitespace is trimmed. If the line is longer than maxLength, it is cut and a fixed ellipsis is appended. A maxLength of 0 or less means no limit, so a caller is never handed an empty string by mistake. When the cut would split a surrogate pair I step back one char, so the preview never ends in half an emoji. For example, the notice "Meeting moved\nto 3pm" with maxLength 10 becomes "Meeting mo..." and with maxLength 0 becomes "Meeting moved to 3pm". A notice that is null or only whitespace gives "". I also add a hasNotice check that is true only for text other than whitespace. Today a screen can only test getNotice().length(), and that counts a lone space as content.

One design choice matters a lot. The existing getters write "" back into null fields. My new methods read the fields directly and never store anything, so calling a helper does not change the state of the record. That matters because the record is passed between activities as a Serializable extra, and it probably travels back to the server at some point. The helpers stay pure readers.

The other constraint is fastjson. It treats public getX and isX methods as bean properties when it serializes. If I only added getCreateTimeMillis, getDisplayTime and isEdited, the JSON output would suddenly gain createTimeMillis, displayTime and edited keys. A server or stored copy might not expect those. I mark those three with @JSONField(serialize = false), an annotation the file already imports for _id. hasNotice does not follow the getter pattern, and getPreview takes an argument, so fastjson ignores both. Java serialization only writes instance fields, so the new static final ellipsis constant changes nothing there. I do not add a serialVersionUID either, because that could break reading of records already serialized.

I considered making lastUpdateTime a Long so "absent" could be told apart from 0. That would change the setter and getter types that both screens rely on and that fastjson maps, so I keep the long and treat 0 as "not set". I also considered a getter that returns a formatted date string. But formatting already lives in CommonUtils.getDate with patterns chosen per screen, so returning milliseconds keeps that choice with the screens. A sender fallback to updateUser looked tempting. updateUser is probably a member id, though, since the details screen looks it up through MemberDao, so showing it as a name would be wrong and I leave senderName alone.

The existing getters, setters and field types stay exactly as they are. Every current caller line compiles and gets the same values, and the screens can move to getDisplayTime and getPreview in their own time. Two comments become false or incomplete: the class header, which describes only the plain accessors, and the createTime comment, which says the class never compares the two times. I update both so they describe the parsing and the comparison.

A test should pin down several cases. Numeric, padded, blank, null and formatted createTime values should give the parsed value or 0. getDisplayTime should prefer a positive lastUpdateTime. isEdited should be false for equal times with the same or empty users, and true when either a later time or a different user shows up. getPreview should handle a cut exactly at maxLength, one past it, a surrogate pair at the boundary and a non-positive limit. Finally, serializing a record with fastjson should yield the same key set as before. None of the helpers should turn a null field into "".

@@ -2,7 +2,9 @@
  * Holds one notice record tied to a session: the notice text, its type, the sender name, and
  * create and update audit fields. Setters store values unchanged. Every String getter returns ""
  * for a null field and keeps it, while lastUpdateTime is returned as stored. _id maps to the JSON
- * key "_id" through fastjson's JSONField, and the class is Serializable.
+ * key "_id" through fastjson's JSONField, and the class is Serializable. Display helpers derive a
+ * usable time, an edited flag and a one-line preview from the stored fields; they never write a
+ * field and are kept out of fastjson output.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -14,7 +16,8 @@
 
     private String accountId;
     /**
-     * Kept as a String, whereas lastUpdateTime is a long; this class never compares the two.
+     * Kept as a String, whereas lastUpdateTime is a long; getCreateTimeMillis reads it as epoch
+     * milliseconds so the two can be compared.
      */
     private String createTime;
     private String createUser;
@@ -28,6 +31,8 @@
     private String updateUser;
     private String senderName;
     private String _id;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public NoticeInfo() {
     }
@@ -86,6 +91,26 @@
         return createTime == null ? createTime = "" : createTime;
     }
 
+    /**
+     * Parses createTime as epoch milliseconds. Returns 0 when createTime is null, blank or not a
+     * plain number, so callers can fall back to another time.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCreateUser() {
         return createUser == null ? createUser = "" : createUser;
     }
@@ -94,10 +119,46 @@
         return lastUpdateTime;
     }
 
+    /**
+     * The time a notice view should show: lastUpdateTime when set, otherwise the parsed
+     * createTime. Returns 0 when neither is known.
+     */
+    @JSONField(serialize = false)
+    public long getDisplayTime() {
+        return lastUpdateTime > 0 ? lastUpdateTime : getCreateTimeMillis();
+    }
+
     public String getNotice() {
         // Example: a notice with no text returns "", so a length check gives 0; this call changes
         // the stored field from null to "".
         return notice == null ? notice = "" : notice;
+    }
+
+    /**
+     * True when the notice holds text other than whitespace.
+     */
+    public boolean hasNotice() {
+        return notice != null && notice.trim().length() > 0;
+    }
+
+    /**
+     * The notice text on one line for list rows: line breaks become spaces, surrounding
+     * whitespace is dropped and text longer than maxLength is cut and ends with PREVIEW_ELLIPSIS.
+     * A maxLength of 0 or less returns the whole line.
+     */
+    public String getPreview(int maxLength) {
+        if (!hasNotice()) {
+            return "";
+        }
+        String line = notice.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ').trim();
+        if (maxLength <= 0 || line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public String getSessionId() {
@@ -112,6 +173,21 @@
         return updateUser == null ? updateUser = "" : updateUser;
     }
 
+    /**
+     * True when the notice was changed after it was created, either by a later update time or by
+     * a different user than the one who created it.
+     */
+    @JSONField(serialize = false)
+    public boolean isEdited() {
+        long created = getCreateTimeMillis();
+        if (created > 0 && lastUpdateTime > created) {
+            return true;
+        }
+        return updateUser != null && updateUser.length() > 0
+                && createUser != null && createUser.length() > 0
+                && !updateUser.equals(createUser);
+    }
+
     public String getSenderName() {
         return senderName == null ? senderName = "" : senderName;
     }
